NavbarTopTab1 takes the title colours of its tabs solely from two fixed styles, one for the selected tab and one for the others. A screen that wants a different accent colour cannot ask for it, and a colour set directly on a title is at risk each time the selection changes, because the style is applied again. Let callers choose the title colour for the selected tab and for the unselected tabs, each optional. A choice made after a tab is selected should show immediately. Rows that choose no colours must look as they do now.

Every accepted call to setCurrentTab restyles all the children. The child whose tag equals position gets ResourceIds.Style.titlebar and a bold typeface, and every other child gets ResourceIds.Style.cardtitle and a normal typeface. Both style ids are written into the method, so the caller's only input is the position. If a screen needs its own accent colour, nothing on this class accepts one.

Setting the colour from outside is not a dependable workaround. A caller could find the title view and call setTextColor on it, but the next setCurrentTab runs setTextAppearance on that same view, and a text colour in the style replaces the caller's colour. I expect both styles to define a text colour, since they are what separates the two states, but that still has to be checked in the resources. The colours therefore have to be held by the row and applied as part of its own restyling.

I considered letting callers supply replacement style ids instead. That would also open up text size and other attributes, and each screen would need two complete styles just to change a colour. Two colour values are a smaller request and leave the existing styles in charge of everything else. I also leave the indicator alone: its background may be a shaped drawable, and painting a flat colour over it could spoil it.

The order inside each branch matters. The existing comment already explains that the typeface is set after setTextAppearance so that the style cannot override it, and the same holds for the colour. I call setTextColor after the typeface line in both branches, and only when a colour has been chosen. Both fields are nullable and start as null. I prefer null to a reserved Int because every Int is a legitimate colour, including 0, which is transparent.

For a choice to show immediately, the row has to know which tab is selected, and at present setCurrentTab does not store the position it receives. I add currentPosition, starting at -1, and assign it after the range check, so an ignored call cannot disturb it. The new setTitleColors stores both colours and then calls setCurrentTab(currentPosition). Before any selection that passes -1, which the existing check rejects, so choosing colours never selects a tab by itself.

Take three tabs tagged 0, 1 and 2, with setCurrentTab(1) already called. Today the title of tab 1 has the titlebar colour, the other two have the cardtitle colour, and there is no way to alter that through the row. With the new code, setTitleColors(Color.RED, null) turns the title of tab 1 red at once and leaves tabs 0 and 2 on their style. A following setCurrentTab(2) makes tab 2 red, while tab 1 goes through the cardtitle branch, where no override applies. If setCurrentTab(3) comes next, it still returns early and currentPosition stays at 2.

Two edge cases deserve care. Passing null after a real colour relies on setTextAppearance to bring the style's colour back, which works only if that style defines one; this is the same resource check as before. Also, if the children are replaced after a selection, the remembered position survives, so choosing colours at that moment highlights the new child with that tag, provided the position is still in range. That seems reasonable for a row that is rebuilt with the same tabs, and the next setCurrentTab corrects it otherwise.

Tests should pin down that a row without chosen colours never has setTextColor called by this class, that colours chosen before the first selection appear once setCurrentTab runs, and that colours chosen afterwards appear without another call. They should also check that choosing colours first leaves every tab unselected, and that an out-of-range setCurrentTab followed by setTitleColors keeps the earlier selection. Existing callers need no change, because the signature of setCurrentTab and its range check stay the same.

@@ -1,7 +1,8 @@
 /*
  * A white horizontal tab row whose children are tab views, each carrying its position as an Int
  * tag, a title TextView and an indicator. setCurrentTab restyles every child, making the selected
- * title bold and showing only that tab's indicator.
+ * title bold and showing only that tab's indicator. The title colours come from the tab styles
+ * unless setTitleColors overrides them.
  */
 package com.qihoo.summer.navbar.top
 
@@ -17,6 +18,17 @@
 class NavbarTopTab1 : LinearLayout {
     private val tabTitles: ArrayList<String> = ArrayList()
     private var onTabChangedListener: TabChangedListener? = null
+
+    /**
+     * Position of the last accepted setCurrentTab call, or -1 while no tab has been selected.
+     */
+    private var currentPosition: Int = -1
+
+    /**
+     * Title colours that replace those of the tab styles; null keeps the colour of the style.
+     */
+    private var selectedTitleColor: Int? = null
+    private var unselectedTitleColor: Int? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -41,6 +53,8 @@
         if (position < 0 || position >= childCount) {
             return
         }
+        // Remembered so that setTitleColors can restyle the row without changing the selection.
+        currentPosition = position
         val tabCount = childCount;
         for (index in 0 until tabCount) {
             val tabView = getChildAt(index)
@@ -53,13 +67,30 @@
                 // Set after setTextAppearance so the style's own typeface cannot override the
                 // weight.
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
+                // The colour must follow setTextAppearance for the same reason.
+                selectedTitleColor?.let { title.setTextColor(it) }
                 indicator.visibility = View.VISIBLE
             } else {
                 title.setTextAppearance(context, ResourceIds.Style.cardtitle)
                 title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+                unselectedTitleColor?.let { title.setTextColor(it) }
                 indicator.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Overrides the title colours that the tab styles supply.
+     *
+     * Both values are colour ints such as Color.RED, not colour resource ids. A null leaves the
+     * titles in that state with the colour of their style. If a tab is already selected, the
+     * titles are restyled at once; otherwise the colours show from the first setCurrentTab call.
+     */
+    fun setTitleColors(selected: Int?, unselected: Int?) {
+        selectedTitleColor = selected
+        unselectedTitleColor = unselected
+        // Before any selection this passes -1, which setCurrentTab ignores, so no tab is selected.
+        setCurrentTab(currentPosition)
     }
 
     fun setOnTabChangedListener(listener: TabChangedListener) {
